The bill list never notices when it has reached the end. Pull-up stays enabled forever. Each pull-up moves to the next page number, even when the previous page came back short or empty. The driver can keep pulling and get nothing, with no hint that all entries are loaded. A failed or empty pull-up response also leaves the page counter advanced, so the next attempt skips that page. When the last page arrives, pull-up should stop being offered until a pull-down starts over, and the driver should be told there are no more entries. A pull-up that fails should retry the same page.

Today the list is put into both pull directions once, in setListen, with Mode.BOTH, and nothing ever changes that mode. onPullUpToRefresh sets pullType to 0X131 and raises pageNo, then asks the presenter for that page. sendEntity appends or replaces depending on pullType, ends the refresh, and notifies the adapter. It never looks at how many entries came back. So the screen has no idea whether the server has more.

Take a driver with exactly five bill entries. The first load asks for page 1 with pageCount 5 and gets five rows. A pull-up asks for page 2, gets an empty result, and appends nothing. pageNo is now 2, the footer is still there, and another pull-up asks for page 3. It also comes back empty, with no message. With seven entries, page 2 returns two rows. After that, every pull-up is still a wasted request.

The signal for the end is already in the response. A page that returns fewer than pageCount entries must be the last one. I will compare the size of the page just received with pageCount and keep the outcome in a boolean field, hasMoreData. It starts true, matching the BOTH mode set in setListen. When a page comes back short, the list switches to Mode.PULL_FROM_START, so only pull-down stays active. When a full page arrives again, which in practice means after a pull-down has reset pageNo to 1, the mode goes back to BOTH. I put this in one private helper that sendEntity calls. That keeps the decision in one place, and the mode is only touched when the state actually changes.

I considered keeping pull-up enabled and just showing a toast when an empty page arrives. That would still send a request on every gesture, and the page counter would keep climbing. Switching the mode removes the gesture. The pull-to-refresh library already supports this, and the class already uses it through setMode. I also considered counting total rows against some server total, but the only size information in this screen is the page itself, so the page-size rule is what the code can rely on.

The mode change has to come after onRefreshComplete in sendEntity. That way the footer finishes its refreshing state before the library rebuilds its layout for the new mode. The helper is only called when billDetail is non-null. A null result says nothing about whether more pages exist, so it should not disable pull-up. The toast saying there are no more bills is shown only when the short page came from a pull-up (pullType 0X131). A short first page, or a short page after pull-down, is not something the driver asked to extend. In the empty case the existing empty-data panel already explains the situation.

The second half is the page counter. onPullUpToRefresh raises pageNo before the request. If that request ends in sendError, or in sendEntity with a null billDetail, the page was never received. Today the next pull-up still moves on to pageNo + 1, so that page is skipped for good. In both of those paths I lower pageNo again when pullType is 0X131, so a retry asks for the same page. Pull-down failures need nothing, because the pull-down handler sets pageNo to 1 on every gesture. pageNo cannot drop below 1 through this path, because each decrement matches an increment made just before the request.

An empty but successful pull-up page leaves pageNo pointing at that empty page. That is harmless: pull-up is disabled right away, and the only way to re-enable it is a pull-down, which resets pageNo to 1. The sendError visibility behaviour, showing the empty panel even over loaded rows, is a separate matter and stays as it is. Its comment stays accurate.

The presenter is probably asynchronous. init creates billdetailList only after calling getBillDetail, so a synchronous callback would fail on the list. That means setListen's BOTH will have run before the first response can narrow the mode. That still has to be checked if the presenter ever changes. Callers only start this screen through an intent, or open it in a test and read it back. Nothing they use changes.

Examples under the new code: with seven entries, the first load gets five rows and hasMoreData stays true. A pull-up gets two rows and appends them, making seven shown. The mode becomes PULL_FROM_START and the toast appears once. A later pull-down returns five rows, replaces the list, and turns BOTH back on. With three entries in total, the first load gets three rows and pull-up is off from the start, with no toast. If the network fails on the pull-up for page 2, pageNo goes back to 1. The next pull-up asks for page 2 again instead of 3.

A test should pin down four things. First, a short page after pull-up leaves the list in PULL_FROM_START. Second, a following full pull-down restores BOTH. Third, a failed pull-up leaves pageNo unchanged from before the gesture. Fourth, a null result on pull-up does not disable pull-up. The class-level comment and the comment on the BOTH call in setListen both describe the pull behaviour, so I extend them to mention the narrowing and the retry.

@@ -3,7 +3,9 @@
  * BillDetailPresenter for page 1, five entries per page. Pulling down resets to page 1 and pulling
  * up moves to the next page. pullType records which action sent the request, and sendEntity uses
  * it to append to or replace billdetailList, which is the list the adapter displays. Both result
- * callbacks end the refresh spinner and recompute the empty-data panel.
+ * callbacks end the refresh spinner and recompute the empty-data panel. A page with fewer than
+ * five entries is taken as the last one: pull-up is switched off until the next pull-down, and a
+ * pull-up that fails or returns nothing asks for the same page again next time.
  */
 package com.belvavan.dirver.view.mine.mywallet;
 
@@ -71,6 +73,11 @@
      * replaces.
      */
     private int  pullType = 0X130;
+    /**
+     * False once a page came back with fewer than pageCount entries; pull-up is then disabled
+     * until a pull-down brings a full page again.
+     */
+    private boolean hasMoreData = true;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -114,7 +121,8 @@
     }
 
     private void setListen() {
-        // BOTH turns on the pull-down and pull-up gestures together.
+        // BOTH turns on the pull-down and pull-up gestures together; it is narrowed to pull-down
+        // alone once the last page has arrived.
         list_pull_billdetail.setMode(PullToRefreshBase.Mode.BOTH);
         list_pull_billdetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -176,6 +184,9 @@
                     billdetailList.addAll(itembilldetailList);
                     break;
             }
+        } else if (pullType == 0X131) {
+            // The requested page never arrived, so the next pull-up asks for it again.
+            pageNo--;
         }
         // Visibility follows the whole accumulated list, so a null result leaves earlier rows on
         // screen.
@@ -187,15 +198,42 @@
         // Ends the pull indicator; without it the header or footer would keep spinning after the
         // response.
         list_pull_billdetail.onRefreshComplete();
+        if (billDetail != null) {
+            updateLoadMore(itembilldetailList);
+        }
         billDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void sendError() {
+        if (pullType == 0X131) {
+            // The failed page is asked for again on the next pull-up instead of being skipped.
+            pageNo--;
+        }
         // On error the empty panel is shown even if rows are already loaded.
         rel_billdetail_zanwushuju.setVisibility(View.VISIBLE);
         list_pull_billdetail.onRefreshComplete();
         billDetailAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Pull-up stays available only while the last page came back full. A short or empty page
+     * means there are no further entries, so only pull-down remains until it starts over at page 1.
+     */
+    private void updateLoadMore(List<BillDetail.ResultBean> page) {
+        boolean pageFull = page != null && page.size() >= pageCount;
+        if (pageFull == hasMoreData) {
+            return;
+        }
+        hasMoreData = pageFull;
+        if (hasMoreData) {
+            list_pull_billdetail.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_pull_billdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pullType == 0X131) {
+                showToast("没有更多账单了");
+            }
+        }
+    }
 }
